WishlistCallback repeats the same two questions all over its reply handling. Whether the app language is English is asked in five places, and whether the device is offline in two, each time with its own copy of the literal and the case-insensitive comparison. The copies already differ in shape, so the next correction to either rule could easily miss one of them. Each rule should be stated once in this class and used wherever it applies. Users must see exactly the same toasts in the same situations, and the token refresh must still start only when the device is online.

The callback decides what to show from two facts: the language setting and the connectivity status. Both are strings compared against a literal with ignoreCase set to true. The language comparison against "En" is spelled out over five lines wherever a toast is chosen: for the server's own message, for the offline case after a 403, for the server-unreachable case, and twice more in onFailure. The connectivity comparison against "Not connected to Internet" appears once on the 403 path and once in onFailure.

Nothing is wrong with the results today; the trouble is that the rules are scattered. The two connectivity checks do not even look alike: the 403 path stores the text in a local called status and negates the comparison, while onFailure chains equals straight onto the call and tests it positively. A reader has to compare the literals by eye to be sure that both mean the same thing, and anyone changing the rule has to find every copy.

I want two small private predicates in WishlistCallback, isEnglish and isOffline, each returning a Boolean. They hold the literals and the comparisons, and the branches then read as the questions they ask. Private is enough, because CartFragment only builds the object with itself and the api and passes it to enqueue, so neither the constructor nor the Callback interface is touched.

The other obvious route is one helper that takes an English and an Arabic resource and shows the toast itself. It would remove more lines, but it would not fit the server message, which passes strings taken from items rather than resource ids, so that place would need its own language check or an overload. It would also leave the connectivity comparison duplicated. Naming the two conditions covers every place with the same tool and leaves the toast calls exactly as they are. A shared utility for the whole app may be worthwhile some day, but it reaches beyond this class.

The one detail needing care is which context the language check uses. The server message and the server-unreachable branch build LanguagePreferences from requireContext, while the 403 branch and onFailure build it from requireActivity. I use requireContext in isEnglish, since both forms are already accepted by that constructor. In the places that used requireActivity, the connectivity check has already called requireActivity before the language is read, and the toast that follows calls it again. A fragment without an activity therefore still fails at the connectivity check, before any language is read, just as it does now.

For the same reason isOffline keeps requireActivity, which is what both present checks pass to getConnectivityStatusString. Both predicates must be functions rather than properties computed when the callback is built. The language or the network can change between sending the request and receiving the reply, and a detached fragment would otherwise throw during construction instead of inside the handling code. As functions they are evaluated at the same moments as the present expressions, and the calls stay where the comparisons stand now, so the order of evaluation does not move either.

Take a reply with status false while Language returns "en". Today the comparison with "En" ignores case, gives true, and the toast shows the text from items.messageEn. With isEnglish the same comparison runs and the same text appears. If Language returns "Ar", both versions give false and the Arabic message is used. Any other value also falls to the Arabic side, and I say so in the comment on the predicate because the name alone does not reveal it.

Now take a 403 when the connectivity text is "Not connected to Internet". At present status equals the literal, the negation gives false, RefreshTokenApi is not started, and the language check picks str_connection_error or its _ar counterpart. With isOffline returning true, the condition !isOffline() is false and the same branch is taken. For any other text, such as "Wifi enabled", the negated check is true in both versions and the refresh starts. In onFailure the positive form keeps its polarity: offline leads to the connection error, and otherwise cannot_reach_server or its Arabic text is chosen.

I keep the negated condition on the 403 path rather than swapping its branches. Swapping would read slightly better, but it would move the refresh call and its comment for no gain, and it would make it harder to check that behaviour is preserved. The local status goes away, since it serves only that comparison. The existing comment about connectivity being read after the flags are set stays true, because the call happens at the same point.

A test should pin the pairs of inputs and outcomes rather than the predicates themselves. With the language as "En", "en" and "Ar", a rejected reply should show the matching message. A 403 should start the refresh when online and show only the connection toast when offline, in either language. For onFailure, the four combinations of language and connectivity should each give their own resource. These checks should hold equally before and after the change, which is precisely what this cleanup promises.

@@ -29,6 +29,19 @@
 ) :
     Callback<WishList?> {
 
+    /**
+     * True when the app language is "En" in any case. Every other value gets the Arabic text.
+     */
+    private fun isEnglish(): Boolean =
+        LanguagePreferences(fragment.requireContext()).Language().equals("En", ignoreCase = true)
+
+    /**
+     * True when the device has no connection at the moment of the call.
+     */
+    private fun isOffline(): Boolean =
+        CartFragment.NetworkUtil.getConnectivityStatusString(fragment.requireActivity())
+            .equals("Not connected to Internet", ignoreCase = true)
+
     override fun onResponse(
         call: Call<WishList?>,
         response: Response<WishList?>
@@ -66,11 +79,7 @@
                 try {
                     val message = items.messageEn
 
-                    if (LanguagePreferences(fragment.requireContext()).Language().equals(
-                            "En",
-                            ignoreCase = true
-                        )
-                    ) {
+                    if (isEnglish()) {
                         Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT)
                             .show()
                     } else {
@@ -103,25 +112,13 @@
 
                     // Connectivity is read only after the flags are set. When offline, the flags
                     // remain and only a toast is shown, without a refresh.
-                    val status = CartFragment.NetworkUtil.getConnectivityStatusString(
-                        fragment.requireActivity()
-                    )
-
-                    if (!status.equals(
-                            "Not connected to Internet",
-                            ignoreCase = true
-                        )
-                    ) {
+                    if (!isOffline()) {
                         // Starts the token refresh, which reads the flags above to decide which
                         // call to repeat.
                         fragment.RefreshTokenApi().execute()
 
                     } else {
-                        if (LanguagePreferences(fragment.requireActivity()).Language().equals(
-                                "En",
-                                ignoreCase = true
-                            )
-                        ) {
+                        if (isEnglish()) {
                             Toast.makeText(
                                 fragment.requireActivity(),
                                 R.string.str_connection_error,
@@ -144,11 +141,7 @@
                     // server-unreachable toast without checking connectivity.
                     Log.i("TAG", "onrespon: ")
                     try {
-                        if (LanguagePreferences(fragment.requireContext()).Language().equals(
-                                "En",
-                                ignoreCase = true
-                            )
-                        ) {
+                        if (isEnglish()) {
                             Toast.makeText(
                                 fragment.requireContext(),
                                 R.string.cannot_reach_server,
@@ -192,17 +185,8 @@
 
         try {
 
-            if (CartFragment.NetworkUtil.getConnectivityStatusString(fragment.requireActivity())
-                    .equals(
-                        "Not connected to Internet",
-                        ignoreCase = true
-                    )
-            ) {
-                if (LanguagePreferences(fragment.requireActivity()).Language().equals(
-                        "En",
-                        ignoreCase = true
-                    )
-                ) {
+            if (isOffline()) {
+                if (isEnglish()) {
                     Toast.makeText(
                         fragment.requireActivity(),
                         R.string.str_connection_error,
@@ -216,11 +200,7 @@
                     ).show()
                 }
             } else {
-                if (LanguagePreferences(fragment.requireActivity()).Language().equals(
-                        "En",
-                        ignoreCase = true
-                    )
-                ) {
+                if (isEnglish()) {
                     Toast.makeText(
                         fragment.requireActivity(),
                         R.string.cannot_reach_server,
